After adding a new agent from this screen and coming back, the agent list still shows the old data. The new agent only appears after the screen is closed and opened again. Coming back should refresh the list with the agents currently stored. If there is text in the search box, the refreshed list should still show only the matching agents and keep the chosen grouping.

The add button starts the add screen with a plain startActivity, and nothing asks for a result. The list is built only at a few moments. onCreate builds it, the grouping buttons and the end of the sync call actualizar_listView, and afterTextChanged rebuilds it from the search box. None of these runs when the activity comes back to the foreground. So an agent stored by the add screen stays out of the list until the activity is created again. The comment above actualizar_listView says it exists "por si se añade un nuevo Agente", but no path calls it after an add. The same stale state follows a return from the details screen in mode 0.

The natural hook is onRestart. It runs only when a stopped activity comes back, not on the first start. So it does not repeat the fill that onCreate already does. It also does not race the list being hidden in onPreExecute. onResume would also run straight after onCreate, while asyncFtp is hiding the list, so I prefer onRestart.

Calling actualizar_listView(ord_nombre) directly is not enough. If the search box still holds text, that call shows the full list while the box still displays a filter. That mismatch is confusing. The filtering logic now lives inline in afterTextChanged. I move it into a private method that reads the box and then does one of two things. With text, it builds the adapter from buscar_Agente. With an empty box, it falls back to actualizar_listView(ord_nombre). afterTextChanged then calls that method, and so does onRestart. Behaviour while typing stays exactly as it is, including the use of getApplicationContext for the filtered adapter and the expand loop over every group.

There is one edge case. The sync shows a non-cancelable ProgressDialog and keeps the list invisible until onPostExecute rebuilds it. If the activity is stopped and restarted during the sync, for example by turning the screen off and on, the rebuild would make the list visible under the dialog. actualizar_listView sets it VISIBLE. So onRestart skips the refresh while pDialog exists and is showing. onPostExecute still rebuilds once the sync ends. In mode 1, a reply from the details screen may finish the activity in onActivityResult right after onRestart. A rebuild just before finishing is harmless.

Two examples. With the box empty and alphabetical grouping, the user adds "Marta" and returns. Today the list is unchanged. With the change, onRestart calls actualizar_listView(true) and Marta appears in her letter group. With "Ma" typed in the box, the old list shows the earlier matches without Marta, and the refreshed one re-runs buscar_Agente with "Ma" and includes her. A test should cover these cases. After adding an agent and returning, the list contains it. A non-empty search still filters after the return. A restart while the sync dialog is up leaves the list invisible.

@@ -200,31 +200,7 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Non-empty text builds the list from buscar_Agente's matches; clearing the
-					// box restores the full list with the current grouping instead of showing an
-					// empty result.
-					EditText edit_buscar = (EditText) findViewById(R.id.edit_buscar);
-					String nombre_buscar = edit_buscar.getText().toString();
-					if(!nombre_buscar.equals("")){
-						ArrayList<String> grupos = new ArrayList<String>();
-						ArrayList<ArrayList<Entidad_Agente>> children  = new ArrayList<ArrayList<Entidad_Agente>>();
-						Controlador_Agente.getInstance(getApplicationContext()).buscar_Agente(grupos, children, nombre_buscar);
-						// A fresh adapter replaces the field, so child clicks read from the
-						// filtered lists.
-						adapter = new ExpandableListAdapter(getApplicationContext(), grupos, children);
-						listView.setAdapter(adapter);
-						
-						adapter.notifyDataSetChanged();
-						
-						// Expands each group index from 0 to count-1: with 3 groups, i runs 1..3
-						// and groups 0, 1 and 2 open.
-						int count = adapter.getGroupCount();
-						for(int i = 1 ; i <= count ; i++){ 
-							listView.expandGroup(i-1);
-						}
-					} else {
-						actualizar_listView(ord_nombre);
-					}
+					refrescar_listView();
 				}
 		});
 
@@ -394,6 +370,46 @@
 
 
 
+	//Rehace el listView respetando el texto de búsqueda actual
+	private void refrescar_listView() {
+		// Non-empty text builds the list from buscar_Agente's matches; clearing the
+		// box restores the full list with the current grouping instead of showing an
+		// empty result.
+		EditText edit_buscar = (EditText) findViewById(R.id.edit_buscar);
+		String nombre_buscar = edit_buscar.getText().toString();
+		if(!nombre_buscar.equals("")){
+			ArrayList<String> grupos = new ArrayList<String>();
+			ArrayList<ArrayList<Entidad_Agente>> children  = new ArrayList<ArrayList<Entidad_Agente>>();
+			Controlador_Agente.getInstance(getApplicationContext()).buscar_Agente(grupos, children, nombre_buscar);
+			// A fresh adapter replaces the field, so child clicks read from the
+			// filtered lists.
+			adapter = new ExpandableListAdapter(getApplicationContext(), grupos, children);
+			listView.setAdapter(adapter);
+			
+			adapter.notifyDataSetChanged();
+			
+			// Expands each group index from 0 to count-1: with 3 groups, i runs 1..3
+			// and groups 0, 1 and 2 open.
+			int count = adapter.getGroupCount();
+			for(int i = 1 ; i <= count ; i++){ 
+				listView.expandGroup(i-1);
+			}
+		} else {
+			actualizar_listView(ord_nombre);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the add or details screen rebuilds the list so new agents show up,
+		// keeping the search text and grouping. While asyncFtp is still syncing the list stays
+		// hidden and onPostExecute rebuilds it.
+		if(pDialog == null || !pDialog.isShowing()){
+			refrescar_listView();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
